The rounded-corner transform can only round all four corners of an image. Many layouts need only some of them rounded. A card header image, for example, has rounded top corners and a square bottom edge that meets the card body. Today such screens must fall back to something else or accept the wrong shape.

Callers should be able to choose which corners are rounded. Existing calls must still round every corner and produce the same pixels and disk cache keys as now. A transform that rounds a different set of corners must never share a cached image with one that rounds all four.

The transform center-crops the incoming bitmap and then paints it through a `BitmapShader` with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call has one radius for all four corners, so there is no way to leave any corner square. The only knob a caller has is the dp value passed to the constructor. The limitation sits in the drawing call itself, and the cache key built in `getId` carries nothing but the class name and the rounded radius.

I want to add a corner selection as a bit mask. There is one bit per corner, with convenience combinations for the top pair, the bottom pair and all four. These are public constants, because callers have to name them when they build the transform. I also add a three-argument constructor that takes the mask. The existing `GlideRoundTransform(Context, int)` delegates to it with the all-corners mask, so both call sites in `GlideUtil` compile unchanged and behave exactly as before. I mask the incoming value with the all-corners value so that stray high bits cannot produce distinct cache keys for the same drawing.

For the drawing there are two obvious routes. The first keeps `drawRoundRect` and paints square patches with `drawRect` over the corners that should stay square. That is tempting because it reuses the current call, but it paints the overlap area twice with SRC_OVER. For images with translucent pixels, such as PNGs with alpha, those patches would come out more opaque than the rest of the image. The second route builds a `Path` with `addRoundRect(RectF, float[], Path.Direction)`, giving each corner its own radius, and draws that path once. Unselected corners get radius 0 and come out square. Every pixel is painted exactly once, so I take this route. It needs an import of `android.graphics.Path`.

I keep the plain `drawRoundRect` call when the mask is all four corners. That guarantees the default case renders pixel for pixel as today rather than relying on the path rasterising identically. Only non-default masks go through the path. The radii array order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair, and I have to get that order right. A mask of 0 yields all-zero radii, which is simply the center-cropped rectangle in ARGB_8888. That is harmless. Oversized radii are scaled down by the platform when they do not fit the rectangle, much as `drawRoundRect` already handles a radius larger than half the side.

The cache key is the part that callers and saved data depend on. Disk cache entries written today are keyed on the class name plus `Math.round(radius)`. If I appended the mask unconditionally, every existing entry would be orphaned. So when all corners are selected, `getId` returns exactly the current string. For any other mask it appends a dash and the mask value. Take density 3 and dp 8, which give a radius of 24. The default transform keeps the key of the class name followed by 24, both now and after the change. A top-only transform with the same radius gets the class name followed by 24-3, because top-left is 1 and top-right is 2. The two can no longer collide. The existing comment on rounding collisions stays true, and I extend it to mention the mask.

For that top-only example the radii array becomes 24 for the four top values and 0 for the four bottom values. A 100×60 output then has transparent arcs at its two top corners, and its bottom corners are filled with source pixels up to the edge. Under the present code the same request can only produce all four corners rounded at 24.

The header comment says the image is painted as a rounded rectangle with transparent corners. That becomes untrue for partial masks, so I reword it to say that only the selected corners are rounded, all four by default, and that the key also reflects the selection.

A test should check several things. The two-argument constructor's `getId` must be byte-identical to the old format. Top-only and bottom-only masks must give different keys from each other and from the default. A mask with extra bits beyond the four corners must produce the same key as the masked value. On a device test, the pixel at (0,0) should be transparent for a top-only mask, and the pixel at the bottom-left corner should keep the source colour.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size. It then paints
- * the image through a bitmap shader as a rounded rectangle onto an ARGB_8888 bitmap, leaving the
- * corners transparent. Its disk cache key comes from the class name and the rounded radius.
+ * the image through a bitmap shader onto an ARGB_8888 bitmap, rounding the selected corners (all
+ * four by default) and leaving them transparent outside the arc. Its disk cache key comes from the
+ * class name and the rounded radius, plus the corner selection when it is not all four corners.
  */
 package com.jalritec.commonbase.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,12 +24,28 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+
+    private int corners = CORNER_ALL;
 
     private Context mContext;
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         this.mContext = context;
+        // Bits outside the four corners are ignored.
+        this.corners = corners & CORNER_ALL;
         // The radius is in pixels, taken from the system display density rather than the given
         // context; density 3 and dp 8 give 24.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -53,14 +71,29 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Unselected corners get a zero radius and stay square; every pixel is painted once.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     public String getId() {
         // Radius 24.0 yields the class name followed by 24; radii that round to the same integer
-        // share a key.
-        return getClass().getName() + Math.round(radius);
+        // share a key. Any selection other than all four corners appends a dash and the mask, so
+        // the all-corners key stays as it has always been.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 
     @Override
